The notification settings tests only follow the straight path through each setting. The toast switch is only ever seeded on. The pop switch is only seen losing its advance "on" when the overlay permission is still missing on return. The stopped-service case is only checked for a dark-theme pick. Nothing pins down a switch that starts off, a permission granted or revoked while the user is away, turning pop off, a saved pattern 3, or the dark theme being turned back off. These are the cases where preferences and switch images most easily drift apart.

The test class seeds preferences, starts the settings activity and reads back four things: the saved preference, the switch or radio drawable, a label, and the two service lists returned by services(true) and services(false). Every existing case starts from the state that makes its feature look good. toastSwitchToggles commits "toast_message" as true before launch. So it never shows that the switch image can start from offswitch when the saved value is false. It also never shows that the first click then saves true rather than flipping some default.

The pop switch test is the richest, but it follows one path. Overlays are not allowed, the user accepts the dialog, and the activity returns with the permission still missing, so "pop" falls back to false. The opposite return is missing: the user really grants the permission in the overlay settings screen and then comes back. That is the case the advance "on" exists for. If the resume check were written loosely, for example reverting whenever it had opened the settings screen, this test class would not notice. I want a case that accepts the dialog, calls ShadowSettings.setCanDrawOverlays(true), then runs pause().resume() on the same controller. After that, "pop" must still be true and onoff3 must show onswitch.

The mirror case is stored data that no longer matches the system. "pop" can be saved as true from an earlier session while the permission has since been revoked. The existing comment says that coming back with the permission missing undoes "pop". Since setup() also runs resume, I expect the same check on a first launch. So seeding "pop" as true with overlays not allowed should show offswitch and save false. This is probably a general resume check rather than one tied to the dialog, and the new case is what confirms that. I also want the benign version. With overlays allowed and "pop" saved true, a pause and resume must leave it on. Otherwise the check would be throwing away valid settings.

Turning pop off is never exercised at all. The existing test ends by turning it on with the permission in place. Clicking layout3 once more should write false and show offswitch, without an OverlayPermissionDialog. Asking for a permission in order to switch a feature off would be wrong. I assert the dialog with assertFalse on instanceof, which is also safe if dialog(a) returns null when no dialog is showing.

Both pop cases need the controller rather than just the activity, because they pause and resume the same instance. The existing test builds it inline with a comment. I would rather have one small helper next to start() that returns the set-up controller, with the comment moved onto it. The existing test then uses it too, so the pause-and-resume cases are built the same way. start() stays as it is for the cases that only need the activity.

On the options dialog, the pattern test covers pattern 3 only as a pick made while the dialog is open. It checks that a theme change under pattern 3 leaves the stopped service alone. The same reasoning applies to priority and design. They change how the notification looks, and a stopped service should not be started just to show it. Launching with pattern 3 already saved is also a separate path. The radio state then comes from the stored preference, not from a click. That case should show select3_img as radio_on and select1_img and select1_2_img as radio_off.

For that case I add a separate test rather than stretching the pattern test further. openOptions(3) is the natural entry point, and the existing test already ends in a state altered by its own select6 click. In the new test, select4, select5 and select6 are each clicked in turn. The saved values follow what the sibling test shows from the same defaults: priority 1, design 2, dark theme true. Both service lists must then be empty. I drain both lists once before the clicks, as the priority test already does with services(false). That way anything from launch does not count against the picks.

The priority test ends by turning the dark theme on. Turning it back off is a change as well, and under pattern 1 it must restart the service the same way. A second select6 click should save false and put ".NotifiService" in both lists. The label should no longer read t3. I don't assert the exact "off" label text, because nothing in these tests names it. Checking that it differs from t3 still catches a label that fails to follow the preference.

Two worked examples show what the new lines catch that the old ones do not. Take the granted-while-away path: click layout3, accept with dialog_button2, set canDrawOverlays true, then pause and resume. The existing test never runs this sequence, so a resume check that ignored the permission and reverted anyway would pass. The new case requires pref("pop") to be true and the onoff3 image to be R.mipmap.onswitch after the resume, so that regression fails. Now take the saved pattern 3 with a priority pick. Today only the dark-theme pick is checked under pattern 3, so a select4 handler that always restarted NotifiService would go unseen. The new case requires priority 1 with services(true) and services(false) both empty afterwards.

For the toast switch, seeding false and launching should show R.mipmap.offswitch. One click should save true and show R.mipmap.onswitch. That mirrors the existing toggle test from the other starting point. It also shows the image is drawn from the stored value and not from a hard-coded initial state.

Other approaches were possible. I could fold all of this into the existing methods, but each case needs a different seed before start(). The activity reads its preferences when it is set up, as the class comment says. Separate methods keep each seed next to the launch that depends on it. Where a case naturally continues an existing sequence, such as turning pop off after turning it on, or the theme back off after on, I extend the existing method instead. The state it has already built is exactly the precondition needed.

ShadowSettings.setCanDrawOverlays is static state. I rely on Robolectric resetting its shadows between tests, as the existing test already does by setting it to true at its end without restoring it. The new revoked case leaves it at the default false, so that reset matters. The test class needs no new imports: ActivityController, ShadowSettings, Robolectric and the assertions are already imported.

The class comment describes the cases as clicks and read-backs. I extend it with one sentence naming the edge cases now covered: a switch that starts off, the overlay permission granted or revoked while away, and option picks while the service is stopped. That way the header still matches the contents. No existing assertion is dropped or loosened. Apart from the class comment and the moved controller comment, the only change to an existing line is the pop test taking its controller from the new helper, which builds it exactly as before.

@@ -4,7 +4,9 @@
  * are seeded and committed before start(), because the activity reads them when it is set up. Rows
  * are then clicked through helpers imported from MainActivityTest, and the results are read back
  * as the saved preference, the switch or radio image resource, a label, and the two service lists
- * returned by services(true) and services(false).
+ * returned by services(true) and services(false). Besides the plain toggles, the cases cover a
+ * switch that starts off, the overlay permission being granted or revoked while the activity is
+ * away, and option picks made while NotifiService is stopped.
  */
 package jp.gartenia.android.mutecamera;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * The controller is kept so a test can pause and resume the same instance, since the activity
+     * checks the overlay permission again whenever it comes back to the front.
+     */
+    private static ActivityController<NotifiSettingActivity> controller() {
+        return Robolectric.buildActivity(NotifiSettingActivity.class).setup();
+    }
+
+    /**
      * Switch and radio states are compared by the resource id of the drawable (onswitch or
      * offswitch, radio_on or radio_off), not by pixels.
      */
@@ -85,9 +95,20 @@
     }
 
     @Test
+    public void toastSwitchStartsOffWhenSavedOff() {
+        // The image follows the stored value, not a fixed initial state.
+        prefs().edit().putBoolean("toast_message", false).commit();
+        NotifiSettingActivity a = start();
+        assertEquals(R.mipmap.offswitch, switchImage(a, R.id.onoff1));
+
+        click(a, R.id.layout1);
+        assertEquals(true, pref("toast_message"));
+        assertEquals(R.mipmap.onswitch, switchImage(a, R.id.onoff1));
+    }
+
+    @Test
     public void popSwitchAsksForOverlayPermissionAndRevertsWithoutIt() {
-        // The controller is kept so the test can pause and resume this same instance.
-        ActivityController<NotifiSettingActivity> c = Robolectric.buildActivity(NotifiSettingActivity.class).setup();
+        ActivityController<NotifiSettingActivity> c = controller();
         NotifiSettingActivity a = c.get();
         // Overlays are not allowed at this point, so the switch shows the permission dialog and
         // does not save "pop".
@@ -112,6 +133,51 @@
         // Once overlays are allowed the switch writes "pop" directly.
         ShadowSettings.setCanDrawOverlays(true);
         click(a, R.id.layout3);
+        assertEquals(true, pref("pop"));
+        assertEquals(R.mipmap.onswitch, switchImage(a, R.id.onoff3));
+
+        // Turning the switch off never needs the permission dialog.
+        click(a, R.id.layout3);
+        assertFalse(dialog(a) instanceof NotifiSettingActivity.OverlayPermissionDialog);
+        assertEquals(false, pref("pop"));
+        assertEquals(R.mipmap.offswitch, switchImage(a, R.id.onoff3));
+    }
+
+    @Test
+    public void popSwitchStaysOnWhenPermissionIsGrantedWhileAway() {
+        ActivityController<NotifiSettingActivity> c = controller();
+        NotifiSettingActivity a = c.get();
+        click(a, R.id.layout3);
+        clickInDialog(a, R.id.dialog_button2);
+        assertEquals(true, pref("pop"));
+
+        // The user allows overlays in the settings screen before coming back, so the advance
+        // "pop" must survive the resume instead of being undone.
+        ShadowSettings.setCanDrawOverlays(true);
+        c.pause().resume();
+        assertEquals(true, pref("pop"));
+        assertEquals(R.mipmap.onswitch, switchImage(a, R.id.onoff3));
+    }
+
+    @Test
+    public void savedPopIsUndoneWhenPermissionWasRevoked() {
+        // "pop" was saved while overlays were allowed, and the permission has since been taken
+        // away, so the first resume already turns it off.
+        prefs().edit().putBoolean("pop", true).commit();
+        NotifiSettingActivity a = start();
+        assertEquals(false, pref("pop"));
+        assertEquals(R.mipmap.offswitch, switchImage(a, R.id.onoff3));
+    }
+
+    @Test
+    public void savedPopStaysOnWhileOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs().edit().putBoolean("pop", true).commit();
+        ActivityController<NotifiSettingActivity> c = controller();
+        NotifiSettingActivity a = c.get();
+        assertEquals(R.mipmap.onswitch, switchImage(a, R.id.onoff3));
+
+        c.pause().resume();
         assertEquals(true, pref("pop"));
         assertEquals(R.mipmap.onswitch, switchImage(a, R.id.onoff3));
     }
@@ -148,6 +214,27 @@
     }
 
     @Test
+    public void optionsDialogSavedPatternThreeKeepsServiceStopped() {
+        // A saved pattern 3 opens with its own radio on and the others off.
+        NotifiSettingActivity a = openOptions(3);
+        assertEquals(R.mipmap.radio_on, image(inDialog(a, R.id.select3_img)));
+        assertEquals(R.mipmap.radio_off, image(inDialog(a, R.id.select1_img)));
+        assertEquals(R.mipmap.radio_off, image(inDialog(a, R.id.select1_2_img)));
+        services(true);
+        services(false);
+
+        // Priority, design and theme picks are saved but start nothing while the service is off.
+        clickInDialog(a, R.id.select4);
+        assertEquals(1, pref("priority"));
+        clickInDialog(a, R.id.select5);
+        assertEquals(2, pref("notifi_design"));
+        clickInDialog(a, R.id.select6);
+        assertEquals(true, pref("notifi_dark_theme"));
+        assertTrue(services(true).isEmpty());
+        assertTrue(services(false).isEmpty());
+    }
+
+    @Test
     public void optionsDialogPriorityDesignAndDarkThemeRestartNotifiService() {
         // Under pattern 1, each later pick must show NotifiService in the services(false) list.
         NotifiSettingActivity a = openOptions(1);
@@ -171,5 +258,13 @@
         assertEquals(a.getString(R.string.t3), text(a, R.id.text6));
         assertTrue(services(true).contains(".NotifiService"));
         assertTrue(services(false).contains(".NotifiService"));
+
+        // Turning the dark theme back off is a change too: the label leaves t3 and the service
+        // is restarted again.
+        clickInDialog(a, R.id.select6);
+        assertEquals(false, pref("notifi_dark_theme"));
+        assertFalse(a.getString(R.string.t3).equals(text(a, R.id.text6)));
+        assertTrue(services(true).contains(".NotifiService"));
+        assertTrue(services(false).contains(".NotifiService"));
     }
 }
